The push poll handler trusts the shape of the server reply too much. One bad part of an otherwise usable reply throws it away. If `msg` is not an array, or an entry in it is not an object, nothing is saved and no notification appears. If the single message has no `alert`, messages are saved but the notification and the alarm reschedule are silently skipped. A JSON null alert would show as the text "null". A negative badge is treated as real mail and produces a "您有-1条推送消息" notification. Malformed parts should be skipped or treated as empty, not fatal.

The handler parses the reply into a JSONObject and reads `badge` with `getInt`. It then returns only when the badge equals 0. Any other value, negative ones included, counts as new messages. After that it uses strict accessors. `getJSONArray("msg")` runs when the field exists. Each entry comes from `jArray.getJSONObject(i)`. When the badge is exactly 1, `jArray.getJSONObject(0).getString("alert")` supplies the notification text. Every one of these strict calls throws a JSONException on a shape it does not expect. The outer `catch (Exception e)` swallows it with a stack trace, so the reply is dropped at whatever point the throw happened.

Where the throw lands decides what is lost, and that is what makes it awkward. A non-array `msg` throws before anything is saved, so the gap update, alarm reschedule and notification are all skipped even though the badge says messages exist. A non-object entry at index 0 throws inside the loop, so it and every later valid entry go unsaved. The `alert` lookup runs after the loop, so a badge-1 reply whose single entry lacks `alert` is saved to `pushDatabase`. The user is still never told, and `nextRequestGap` and `lastAvailableGetMessageTime` are not updated. That is the worst of these cases, because the data and the schedule end up out of step.

Take `{"badge":1,"msg":[{"date":"d","sound":"s"}]}`. Today the entry is inserted as d, "", s, "", "". Then `getString("alert")` throws, and the handler ends with no notification and no reschedule. With my change the entry is inserted the same way and the alert text stays empty. The rest of the flow runs: the gap check against the preferences, the alarm, and a notification titled "您有1条推送消息".

Now take `{"badge":2,"msg":[null,{"alert":"a"}]}`. Today the first iteration throws on the null element and nothing is stored. With my change the null element is skipped, the second entry is stored with alert "a", and the notification is posted with count 2 and empty text, because badge is not 1.

I treat each malformed part as small as it can be treated. `msg` is read with `optJSONArray`, so a missing, null or non-array value is simply no messages. The existing `jArray != null && jArray.length() > 0` check already covers that. The rest of the flow then follows the badge the way it does today when `msg` is absent. Entries come from `optJSONObject(i)`, and anything that is not an object is skipped with `continue`. I keep the existing rule that incomplete objects are still inserted through `optString`. Changing what goes into the push database is not part of this.

For the notification text, the old code took index 0 with no check. I now remember the first entry that was actually saved and take its alert. That way a skipped junk element at the front does not leave the text empty when a good entry follows. If that entry has no `alert`, or `alert` is JSON null, the text stays empty. I check with `isNull` first because `optString` on a JSON null yields the string "null", which would end up in the notification. The rule that text appears only when badge is exactly 1 stays as it is.

The badge check becomes `badge <= 0`. A negative count is not a real count. Showing "您有-1条推送消息" or moving the polling gap because of it is wrong. A non-positive badge now takes the same early return as 0. `lastMessageTime` is then not stamped and `super.handleMessage` is skipped, exactly as for 0 today. I leave `getInt` as is. A non-numeric badge still throws into the catch before anything happens, which is already harmless.

I looked at switching to `optInt("badge")` and at turning the whole block into per-field try/catch. `optInt` would not change the result for junk badges. Per-field catches would bury the flow in nesting. The `opt` accessors are already what this code uses for entry fields, so using them for the array and the elements stays in the file's own style.

The comments need to follow. The header comment says a non-zero badge causes the save, and that becomes positive badge with only object entries saved. The note on the early return gains the negative case. The Chinese comment on the badge check changes from non-zero to greater than zero. The comment above the alert lookup now describes the first saved entry and the empty fallbacks.

A test should pin down several cases. A badge-1 reply whose entry lacks `alert` still reaches the notification with empty text. A null or string element in `msg` is skipped while later entries are inserted. A string-valued `msg` with a positive badge still reschedules and notifies. An `"alert":null` entry gives empty text rather than "null". A badge of -1 inserts nothing and posts nothing. The existing behaviour, where a reply with only `badge:0` returns at once, must not change.

@@ -1,7 +1,8 @@
 /*
  * Processes the server reply to the push poll that NotificationBroadcastReceiver posts through
- * HttpRequestTask. For a JSON reply with a non-zero badge, the msg entries are saved to the
- * receiver's push database. The polling gap kept in PushSettings is then moved by one minute and
+ * HttpRequestTask. For a JSON reply with a positive badge, the msg entries that are JSON objects
+ * are saved to the receiver's push database; malformed parts of the reply are skipped rather than
+ * dropping the whole reply. The polling gap kept in PushSettings is then moved by one minute and
  * the repeating alarm is rescheduled with it. Finally a status-bar notification is posted. The
  * handler reads the receiver's preferences, pushDatabase, context and notificationManager, so
  * onReceive must set them before the reply arrives.
@@ -51,13 +52,14 @@
 							
 							// A reply without a badge field keeps 0 and returns at once, so
 							// nothing is saved or scheduled and super.handleMessage is skipped.
+							// A negative badge is no valid count and is treated the same way.
 							int badge = 0;
 							if(json.has("badge")){
 								badge = json.getInt("badge");
 							}
 							
-							//badge==0提示信息都没有，只有在badge不为0时才显示提示图标
-							if(badge == 0){
+							//badge<=0提示信息都没有，只有在badge大于0时才显示提示图标
+							if(badge <= 0){
 								return;
 							}
 							else{
@@ -65,23 +67,36 @@
 									
 								JSONArray jArray = null;
 								String alertString = "";
-								if(json.has("msg")){
-									jArray = json.getJSONArray("msg");
-								}
+								// A msg field that is missing, null or not an array is read as
+								// no messages, so the gap update and the notification still
+								// follow the positive badge instead of being dropped.
+								jArray = json.optJSONArray("msg");
 									
 								if(jArray != null && jArray.length() > 0){
 									//保存推送消息
+									JSONObject firstMessage = null;
 									for(int i = 0; i < jArray.length(); i++){
-										JSONObject m = jArray.getJSONObject(i);
+										// An entry that is not a JSON object (null, a string, a
+										// number) cannot be saved; it is skipped so the entries
+										// after it are still saved.
+										JSONObject m = jArray.optJSONObject(i);
+										if(m == null){
+											continue;
+										}
+										if(firstMessage == null){
+											firstMessage = m;
+										}
 										// optString yields an empty string for a missing field, so
 										// incomplete entries are still inserted.
 										myOuter.pushDatabase.insert(m.optString("date"), m.optString("alert"), m.optString("sound"),
 												m.optString("tradeUrl"), m.optString("detailUrl"));
 									}
-									// The notification text is the first entry's alert only when
-									// badge is exactly 1; for larger counts it stays empty.
-									if(badge == 1)
-										alertString = jArray.getJSONObject(0).getString("alert");
+									// The notification text is the alert of the first saved entry
+									// only when badge is exactly 1; for larger counts, when no
+									// entry was an object, or when that alert is missing or null,
+									// it stays empty.
+									if(badge == 1 && firstMessage != null && !firstMessage.isNull("alert"))
+										alertString = firstMessage.optString("alert");
 								}
 						       
 								//记录时间
